The cached night answer is trusted for the wrong stretch of time in two situations. After sunset, when the next day's sunrise time is unavailable, the answer is stored as already expired, so every query reads locations and recalculates. When the device clock is set back, an answer worked out under the later time stays in force until the clock catches up, possibly weeks, and may show the wrong mode. A missing next sunrise should get the same twelve-hour recheck as other missing times, and an answer should never be used for a time before it was computed. Ordinary days should behave as now.

The cache holds a night flag and an epoch-millisecond expiry, and isCacheValid asks only whether that expiry is still ahead of the wall clock. Everything therefore rests on the expiry being right and on the clock only ever moving forward. Neither assumption holds in every case, and both failures sit in the same small piece of logic: how long an answer may be trusted.

The first failure is in updateCache. The expression that picks the next update tests sunrise and sunset against -1 and uses a twelve-hour recheck if either is missing. When both are present and the current time is past sunset, it takes nextSunrise and adds a minute. Nothing tests nextSunrise, although it is read from the same sunriseMillis field whose -1 is handled for today. The sentinel then goes into the arithmetic as if it were a real time.

With values: take a sunset at 1750000000000, a query ten minutes later at 1750000600000, an earlier valid sunrise, and a next sunrise of -1. The present expression yields -1 plus 60000, which is 59999, a moment just after the epoch. The next call to isCacheValid compares 59999 with the current time and finds the entry expired. The flag returned is still the one just computed, so nothing looks wrong on screen, but the cache does no work until the calculation sees different sun times. With the change the same input gives 1750000600000 plus 43200000, that is 1750043800000, and queries in the next twelve hours are answered from memory.

This combination probably occurs at high latitudes, on the last day with a normal sunrise and sunset before a stretch of continuous light or darkness. It is rare, but the repeated work falls on whoever asks for the mode. ActionFilterBinder calls isNightMode whenever it needs to choose between 2 and 1, so the cost of a dead cache is paid per query.

The second failure is in isCacheValid. Suppose the clock is wrongly thirty days ahead and an answer is computed at 14:00 with sunset at 20:00. It is stored as day, expiring at 20:01 on that future date. The user then corrects the clock at 23:00 on the real date. The present check sees an expiry about a month away and calls the entry valid, so day is reported through that night and every following one until the clock reaches the stored time. With the lower bound in place, 23:00 on the real date is before the moment of computation, the entry is rejected, and the answer is worked out afresh.

What is missing is the start of the period. A flag computed at some moment describes the stretch from that moment to the next event; it says nothing about earlier times. Once I remember when it was computed, validity becomes a plain interval test: now is at or after the start and strictly before the expiry. The strict upper comparison stays as it is, so an entry is still stale at exactly expiresAt.

One alternative is to cap the remaining lifetime, rejecting any entry whose expiry is more than a day or so ahead. That would catch the thirty-day case but not a clock set back by five hours, where a night flag computed at 21:00 would still be used at 16:00. Another is to measure age with a monotonic clock. Sunrise and sunset are wall-clock instants, though, so elapsed time answers the wrong question: if the clock jumps forward past sunset, the entry has to expire at once, and the wall-clock comparison already does that. The interval handles both directions without mixing two time sources.

I keep the start time in a private field of the detector instead of putting it in StateHolder4. The cache field is public, and the holder is its own type that other code may touch, so I prefer not to widen this into a second class. The new field defaults to 0, so if some code fills the holder directly with a future expiry, the entry still counts as valid on any sane clock. updateCache sets the start to the same currentTimeMillis value that the expiry is derived from, so both ends of the interval come from one reading.

For the expiry itself, I move the decision out of the nested conditional into a small static helper, computeExpiry, that takes the four times. Adding a third -1 test to the existing up-front condition would be shorter but wrong: a missing sunrise tomorrow would then also shorten or lengthen the entry while the sun is still up, when today's sunset is known and is the correct moment to look again. So the helper first handles missing times for today, then picks the next event, and only then asks whether that chosen event is missing. At 14:00 with sunset at 20:00 and no sunrise tomorrow, it still gives 20:01.

On ordinary days the results are the same. Before or exactly at sunrise the choice is sunrise, after that and up to and including sunset it is sunset, and past sunset it is the next sunrise, each with the one-minute margin. Missing sunrise or sunset today still means twelve hours from now. The numbers 43200000 and 60000 and the -1 marker gain names because the first and last are now needed in more than one place and a mismatch between them would be easy to miss.

A clock set back by less than the age of the entry leaves it valid, and that is right: the new time lies between computation and expiry, where the flag was meant to apply. A small automatic correction immediately after a computation may land just before the start and cause one extra calculation, which is harmless. The class comment says locations are read again only after expiry; that stops being true, so it has to mention the clock as well.

Tests should pin the expiry for each position relative to sunrise and sunset, including equality, then the missing next sunrise both after sunset and during the day. For validity, they should check one millisecond before the computation time, exactly at it, one millisecond before expiry and exactly at expiry, expecting invalid, valid, valid and invalid. Since the class reads the system clock directly, those tests probably need a controllable clock from the test environment.

@@ -3,7 +3,8 @@
  * last known location and falls back to fixed night hours when no location is available. One
  * shared instance is created lazily from the application context and a LocationManager. A computed
  * answer is cached until the next sunrise or sunset plus one minute, or for twelve hours when
- * those times are unavailable, so locations are read again only after it expires. Each of the two
+ * a time needed to find that event is unavailable. Locations are read again only after the answer
+ * expires, or when the clock has been set back to before the moment it was computed. Each of the two
  * providers is read only when its permission check passes and it is enabled.
  */
 package app.ui;
@@ -23,6 +24,18 @@
     public static final int DAY_START_HOUR = 6;
     public static final String TAG;
     /**
+     * Value SunTimes reports for a sunrise or sunset that is not available.
+     */
+    private static final long TIME_UNAVAILABLE = -1;
+    /**
+     * How long an answer is kept when the next sunrise or sunset is not known: twelve hours.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 43200000;
+    /**
+     * Added to the next sunrise or sunset so that the recheck falls after it: one minute.
+     */
+    private static final long EVENT_MARGIN_MILLIS = 60000;
+    /**
      * Created by getInstance on first use and replaceable through setInstance.
      */
     public static NightModeDetector instance;
@@ -30,6 +43,11 @@
      * Last computed night flag and the epoch-millisecond time until which it stays valid.
      */
     public final StateHolder4 cache = new StateHolder4();
+    /**
+     * Epoch-millisecond time at which the cached flag was computed. The flag describes the span
+     * from here to cache.expiresAt and says nothing about any earlier time.
+     */
+    private long computedAt;
     public final Context context;
     public final LocationManager locationManager;
 
@@ -136,8 +154,11 @@
     }
 
     private boolean isCacheValid() {
-        // Valid only strictly before expiresAt; at or after that moment isNightMode recomputes.
-        return this.cache.expiresAt > System.currentTimeMillis();
+        // Valid from computedAt up to, but not including, expiresAt; outside that span isNightMode
+        // recomputes. The lower bound matters when the clock is set back: without it an answer
+        // from the later time would be used until the clock caught up with expiresAt.
+        long now = System.currentTimeMillis();
+        return now >= this.computedAt && now < this.cache.expiresAt;
     }
 
     private Location getLastKnownLocation(String str) {
@@ -170,7 +191,8 @@
         return hour < 6 || hour >= 22;
     }
 
-    // Computes the current state and the next sunrise/sunset after which it must be recomputed.
+    // Computes the current state and the span of time it holds for: from now until shortly after
+    // the next sunrise/sunset, when it must be recomputed.
     private void updateCache(Location location) {
         StateHolder4 stateHolder4 = this.cache;
         long currentTimeMillis = System.currentTimeMillis();
@@ -187,12 +209,31 @@
         // copied into locals first; only tomorrow's sunrise is read from it.
         sunTimes.compute(currentTimeMillis + 86400000, location.getLatitude(), location.getLongitude());
         long nextSunrise = sunTimes.sunriseMillis;
-        // If either time is -1, the cache is rechecked in 12 hours (43200000 ms). Otherwise it
-        // expires one minute (60000 ms) after the next event: before sunrise that is sunrise,
-        // between sunrise and sunset it is sunset, and after sunset it is tomorrow's sunrise. E.g.
-        // with sunrise 06:00, sunset 20:00 and now 14:00, it expires at 20:01.
-        long nextUpdate = (sunrise == -1 || sunset == -1) ? currentTimeMillis + 43200000 : (currentTimeMillis > sunset ? nextSunrise : currentTimeMillis > sunrise ? sunset : sunrise) + 60000;
         stateHolder4.nightMode = isNight;
-        stateHolder4.expiresAt = nextUpdate;
+        stateHolder4.expiresAt = computeExpiry(currentTimeMillis, sunrise, sunset, nextSunrise);
+        this.computedAt = currentTimeMillis;
+    }
+
+    // Returns when an answer computed at now expires: one minute after the next event, or twelve
+    // hours from now when that event cannot be determined. E.g. with sunrise 06:00, sunset 20:00
+    // and now 14:00, it expires at 20:01.
+    private static long computeExpiry(long now, long sunrise, long sunset, long nextSunrise) {
+        if (sunrise == TIME_UNAVAILABLE || sunset == TIME_UNAVAILABLE) {
+            return now + RECHECK_INTERVAL_MILLIS;
+        }
+        long nextEvent;
+        if (now > sunset) {
+            nextEvent = nextSunrise;
+        } else if (now > sunrise) {
+            nextEvent = sunset;
+        } else {
+            nextEvent = sunrise;
+        }
+        // Tomorrow may have no sunrise even though today has both times. It only matters once
+        // today's sunset has passed, so it is tested here and not together with today's times.
+        if (nextEvent == TIME_UNAVAILABLE) {
+            return now + RECHECK_INTERVAL_MILLIS;
+        }
+        return nextEvent + EVENT_MARGIN_MILLIS;
     }
 }
